On the shipping step, a field that holds only spaces counts as filled in. A customer can type a few spaces as their name, address or pin code, press the order button and go on to payment. Those spaces are then saved as their shipping details. Padded values such as a city with a trailing space are also stored exactly as typed.

Whitespace-only fields should be treated as empty. They should get the same prompt and focus as a truly empty field, and the field should be cleared so its hint shows again. Only trimmed values should be saved.

The order button's click handler reads six EditText values with getText().toString() and then runs an if/else-if chain. For each field the check is `x.equalsIgnoreCase("") || x.equalsIgnoreCase(null)`. The second half can never be true, because equalsIgnoreCase with a null argument always returns false. toString() on an Editable never gives null, so the first half is doing all the work. That first half only catches a string of length zero. A name of "   " passes it. The comment above the reads admits this: a field holding only spaces passes the checks.

So the bug is in the validation itself, not in how the data is used later. The final else branch hands the raw strings to PrefUtils.setshfname, setshmnumber, setshaddress, setshzip and setshcity and then calls pass_page. A blank name therefore ends up stored as the shipping name, and PaymentActivity opens as if the form were complete. Whatever reads the shipping keys later probably shows or sends those spaces as they are. The same raw strings also carry leading and trailing spaces that the keyboard or autocomplete often adds, so "Springfield " gets stored with the trailing blank.

Here is what happens today to a form with name "   ", and email, phone, address, city and zip all filled. `name.equalsIgnoreCase("")` is false and the null check is false, so the chain falls through. Every other field is non-empty, so the else branch saves "   " under the shipping name key and starts PaymentActivity. After the fix, name becomes "" after trimming, so `name.isEmpty()` is true. The toast "Please enter your First Name" appears, the name field is emptied and gets focus, and nothing is saved.

The fix that fits this code is to trim at the single point where the text is read. All six strings go through that block, so adding `.trim()` to each read means every later use sees the trimmed value. That covers the emptiness checks and also the values passed to the setsh* methods. Once trimmed, an emptiness test is all that is left to ask, so each condition becomes `isEmpty()`. The dead `equalsIgnoreCase(null)` half goes away at the same time, since it never contributed anything.

I could have added a separate blank-check helper and kept the raw strings. That would fix the validation and still save padded values. It would also leave two copies of each value in play, one checked and one stored, which is exactly the kind of split that let the bug in. Trimming once at the read keeps a single value per field that is both validated and persisted.

Each branch of the chain repeats the same three steps: CustomToast with a message, setFocusable(true), requestFocus(). With whitespace now treated as empty, there is a fourth thing that belongs in every branch. A field that held only spaces still shows those spaces, so the hint stays hidden and the cursor lands after the blanks. Clearing the field to "" makes it look empty, which matches what the toast says. Rather than add that line six times, I'll gather the four steps into one private method in the activity that takes the EditText and the message. Each branch then becomes a single call.

The existing comment about setFocusable followed by requestFocus moves into that method, where the calls now live. Calling setText("") on a field that is already empty does nothing visible, so truly empty fields behave exactly as before.

The order of the checks does not change: name, email, phone, address, city, zip. The chain still stops at the first failing field. The message texts are copied unchanged into the calls, including "Please enter your First Name" and "Please enter your Pin Code". So a form with email and city both empty still shows only the email prompt, as the comment above the chain says. I'll reword that comment to say "empty or blank" so it stays accurate.

The comment above the save block says the email is checked but not stored. That is still true; the email is only trimmed for the check and stored nowhere. I'll note in that comment that the saved values are now the trimmed ones. The comment at the top of the class describes the order button. It says the first empty field gets a toast and focus and the values are saved. It needs the same update: the fields are trimmed, empty or whitespace-only fields count, the field is cleared, and the saved values are trimmed.

A second example shows the effect on stored data. Take city " Springfield " with every other field filled with real text. Today the chain passes and setshcity receives " Springfield " with both spaces. After the fix, city is "Springfield" before the checks run, the chain passes, and setshcity receives "Springfield". Interior spaces are untouched, because trim only removes leading and trailing whitespace. So an address like "12 Main Street" is saved unchanged, and so is a phone number typed as "98 7654 3210".

There are a few edge cases. trim() removes any character at or below U+0020, so tabs and newlines pasted into a field count as blank too. That is the wanted result. The prefill in UIReferences still uses the profile values as they are. Since those are only shown in the fields and then read back through the trimmed path, nothing untrimmed can reach the shipping keys. I am not adding format checks for email, phone or pin code here. That would be a separate behaviour change with its own messages, and this task is only about blank input getting through.

Some existing code gets a ShippingActivity through start(ShippingActivity.class) and drives the form. I am not renaming or removing anything it could touch, so it keeps working. A test for this should fill every field except one that is set to spaces. It should then press order and assert that the activity is not finishing, that the matching shipping preference was not written, and that the field's text is now empty. A second case should pad each field with leading and trailing spaces. It should assert that PaymentActivity starts and that the five shipping keys hold the trimmed strings, while the email is still not saved under any shipping key.

@@ -1,9 +1,10 @@
 /*
  * Shipping address form, shown as step 2 of 3. UIReferences fills the fields with name, mobile
- * number, address, zip, city and email saved in PrefUtils. The order button checks the fields in a
- * fixed order, and for the first empty one it shows a custom toast and moves focus there. When
- * every field is filled, the values are saved under the shipping preference keys and
- * PaymentActivity replaces this screen.
+ * number, address, zip, city and email saved in PrefUtils. The order button trims the fields and
+ * checks them in a fixed order, and for the first one that is empty or holds only whitespace it
+ * shows a custom toast, clears the field and moves focus there. When every field is filled, the
+ * trimmed values are saved under the shipping preference keys and PaymentActivity replaces this
+ * screen.
  */
 package lorbelia.solutions;
 
@@ -99,58 +100,44 @@
         order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field text is used without trimming, so a field holding only spaces passes the
-                // checks below.
-                String name=name2.getText().toString();
-                String nmber=phoneno2.getText().toString();
-                String add=address2.getText().toString();
-                String zip=zip2.getText().toString();
-                String email=email2.getText().toString();
-                String city=editTextCity.getText().toString();
-
-
-                // The checks stop at the first empty field, in this order: name, email, phone,
-                // address, city, zip. For example, with both email and city empty, only the email
-                // prompt appears.
-                if(name.equalsIgnoreCase("") || name.equalsIgnoreCase(null))
+                // Field text is trimmed, so a field holding only spaces counts as empty in the
+                // checks below and no leading or trailing spaces reach the saved values.
+                String name=name2.getText().toString().trim();
+                String nmber=phoneno2.getText().toString().trim();
+                String add=address2.getText().toString().trim();
+                String zip=zip2.getText().toString().trim();
+                String email=email2.getText().toString().trim();
+                String city=editTextCity.getText().toString().trim();
+
+
+                // The checks stop at the first empty or blank field, in this order: name, email,
+                // phone, address, city, zip. For example, with both email and city empty, only the
+                // email prompt appears.
+                if(name.isEmpty())
                 {
-                    CustomToast("Please enter your First Name");
-                    // setFocusable followed by requestFocus moves the cursor to the field that
-                    // needs input.
-                    name2.setFocusable(true);
-                    name2.requestFocus();
-                }
-                else if(email.equalsIgnoreCase("") || email.equalsIgnoreCase(null))
+                    promptForField(name2, "Please enter your First Name");
+                }
+                else if(email.isEmpty())
                 {
-                    CustomToast("Please enter your Email Address");
-                    email2.setFocusable(true);
-                    email2.requestFocus();
-                }
-                else if(nmber.equalsIgnoreCase("") || nmber.equalsIgnoreCase(null)){
-                    CustomToast("Please enter your Phone number");
-                    phoneno2.setFocusable(true);
-                    phoneno2.requestFocus();
-                }
-                else if(add.equalsIgnoreCase("") || add.equalsIgnoreCase(null)){
-                    CustomToast("Please enter your Address");
-                    address2.setFocusable(true);
-                    address2.requestFocus();
-                }
-                else if(city.equalsIgnoreCase("") || city.equalsIgnoreCase(null)){
-                    CustomToast("Please enter your City");
-                    editTextCity.setFocusable(true);
-                    editTextCity.requestFocus();
-                }
-                else if(zip.equalsIgnoreCase("") || zip.equalsIgnoreCase(null)){
-                    CustomToast("Please enter your Pin Code");
-                    zip2.setFocusable(true);
-                    zip2.requestFocus();
+                    promptForField(email2, "Please enter your Email Address");
+                }
+                else if(nmber.isEmpty()){
+                    promptForField(phoneno2, "Please enter your Phone number");
+                }
+                else if(add.isEmpty()){
+                    promptForField(address2, "Please enter your Address");
+                }
+                else if(city.isEmpty()){
+                    promptForField(editTextCity, "Please enter your City");
+                }
+                else if(zip.isEmpty()){
+                    promptForField(zip2, "Please enter your Pin Code");
                 }
                 else {
 
 
-                    // Only name, number, address, zip and city are saved under the shipping keys,
-                    // and the entered email is checked but not stored here.
+                    // Only the trimmed name, number, address, zip and city are saved under the
+                    // shipping keys, and the entered email is checked but not stored here.
                     PrefUtils.setshfname(name,ShippingActivity.this);
                     PrefUtils.setshmnumber(nmber,ShippingActivity.this);
                     PrefUtils.setshaddress(add,ShippingActivity.this);
@@ -165,6 +152,18 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the validation message for a field that is empty or holds only whitespace, clears
+     * any stray spaces so the hint shows again, and moves focus to the field.
+     */
+    private void promptForField(EditText field, String message) {
+        CustomToast(message);
+        field.setText("");
+        // setFocusable followed by requestFocus moves the cursor to the field that needs input.
+        field.setFocusable(true);
+        field.requestFocus();
     }
 
     private void pass_page() {
